Each sound group reshuffles when its queue runs dry, but nothing stops the new round from starting with the sound that ended the previous one. With small groups this happens often, and the same click, fix or voice line plays twice in a row, which is what the shuffled rounds are meant to prevent. A new round should never open with the sound that just played.

Today pickSound drops the head of the queue. If the queue is then empty, it refills it from the whole group and shuffles it, and it returns the new head. Within one round every sound appears exactly once. The boundary between rounds is not guarded, though. The sound that was just dropped is also in the refilled queue, so after Collections.shuffle it can land at the front again. For a group of n sounds this happens with probability 1/n at every boundary. In a two-sound group that means half of all round changes repeat the sound. The effects screen calls pickNextSounds after each playback, and the export path advances voSound through pickSound directly, so both would hear the repeat.

Take the example from the method comment. Sounds [a, b] are shuffled to the queue [a, b]. The first call removes a and returns b. The second call removes b, refills, and may shuffle to [b, a], so it returns b again. With the new lines, the second call remembers b as the dropped sound. If the shuffled head is b, that head moves to the back, the queue becomes [a, b], and a is returned. If the shuffle gives [a, b], nothing is moved.

To do this, I keep the result of queue.removeFirst() in a local variable. After the shuffle, I check whether the new head is that same object. The queue is filled from the same list each time, so reference comparison is exact, and I do not need to rely on whatever equality SoundAsset defines. I could reshuffle until the head differs, but that loop has no fixed bound. I could also swap the head with a random other slot, but that needs a Random instance for little gain. Moving the head to the back keeps every sound exactly once in the round and costs one removal and one append. Its only bias is that the repeated sound ends this particular round, which is harmless.

There are edge cases. On the very first pick from getInstance the queues are empty, nothing is dropped, and the guard is skipped. A group with a single sound has to repeat, so the guard requires more than one queued element. An empty group still yields null. Lazy loading is unaffected, because it runs on whatever is at the head after the rotation. The public fields and the pickSound signature stay the same, so the direct call that advances voSound keeps working and gains the same protection. The class header and the method comment both describe the refill behaviour, so I update them to state the new guarantee.

A test should use a two-sound group and advance it many times, asserting that no two consecutive results are the same object. A second test should check that a one-sound group still returns that sound every time. A third should check that each round still contains every sound exactly once.

@@ -2,7 +2,9 @@
  * Process-wide player for three sound groups (clicks, fix, vo) read from asset folders. Each group
  * has a list of all its sounds and a queue, and pickNextSounds advances every queue by one and
  * publishes the new heads. A queue is refilled with a fresh shuffle when it runs dry, so each
- * sound of a group is picked once per shuffled round. Sounds are loaded into the SoundPool only
+ * sound of a group is picked once per shuffled round, and a new round never opens with the sound
+ * that closed the previous one unless the group has only one sound. Sounds are loaded into the
+ * SoundPool only
  * when they first reach a queue's head. playSound skips muted, null or unloaded sounds.
  */
 package unnamed;
@@ -43,15 +45,22 @@
     /**
      * Drops the current head first. For example, with sounds [a, b] shuffled to queue [a, b], a
      * call removes a and returns b; the next call empties the queue, refills and reshuffles it,
-     * and returns the new head. An empty group returns null.
+     * and returns the new head, which is a because b is moved to the back if it lands first.
+     * A one-sound group repeats its sound. An empty group returns null.
      */
     public final SoundAsset pickSound(List<SoundAsset> sounds, LinkedList<SoundAsset> queue) {
+        SoundAsset previous = null;
         if (!queue.isEmpty()) {
-            queue.removeFirst();
+            previous = queue.removeFirst();
         }
         if (queue.isEmpty()) {
             queue.addAll(sounds);
             Collections.shuffle(queue);
+            // A fresh round must not start with the sound that ended the last one, or it would
+            // play twice in a row. Moving it to the back keeps every sound in the round once.
+            if (previous != null && queue.size() > 1 && queue.peekFirst() == previous) {
+                queue.addLast(queue.removeFirst());
+            }
         }
         SoundAsset soundAsset = queue.peekFirst();
         if (soundAsset != null) {
